Several controller actions in CCatsCtrlable can only add or assign one item per call: addDimension, addCategory, addIndicator, addQuestion, assignQuestion and addVariable. Any screen that imports or pastes a list of labels has to loop over these itself. Each call probably triggers the controller's per-change work, such as an observer notification and a redraw, once for every element.

The interface should also accept a whole collection for each of these actions in a single call. Existing controllers must keep compiling and behave exactly as they do today. A controller should be able to replace the default handling so the per-change work happens once per batch instead of once per item.

The interface declares the actions a controller offers to the panels. The ones that create labelled things or assign cells all take a single item. Examples are addDimension(String), addCategory(String), addIndicator(String, String), addQuestion(String[]), assignQuestion(IndicatorCell) and addVariable(String, String). The boolean ones report whether the action took effect. A caller holding twenty dimension labels therefore makes twenty separate calls through the interface.

The controller that implements this interface, CCatsCtrl, extends Observable. So each successful single action probably ends with its own change notification, and every observing panel rebuilds once per item. For a bulk import that is the hot path. The cost grows with the number of observers times the number of items, while only the last refresh is ever seen. The interface gives a controller no way to know that a run of calls belongs together. That is the gap: the contract has no unit larger than one item.

I want a bulk variant next to each of those six single actions: addDimensions, addCategories, addIndicators, addQuestions, assignQuestions and addVariables. Each should take a Collection, so callers can pass whatever list or set they already hold without copying it into an ArrayList first. The obvious alternative is to widen the existing ArrayList parameters of addSpecification and addValue to Collection or List. I reject that because CCatsCtrl overrides addValue(OperaIndicator, ArrayList<Value>). A changed parameter type would no longer match, and that class would stop compiling.

For the same reason the bulk methods cannot be plain abstract declarations. CCatsCtrl does not define them, and adding abstract members would break it. They will be default methods whose bodies simply repeat the single action for each element, in iteration order. A controller that does nothing gets exactly the calls a caller's own loop would have made. A controller that wants the speed-up overrides the bulk method, does its work for all elements, and notifies once. Default methods require the build to target Java 8 or later. The generics and for-each loops already in use fit that, but the compiler level still has to be checked before this goes in.

The boolean results need a clear rule. A bulk call returns true if at least one of the single calls took effect, and false otherwise. That matches what a caller needs to decide whether to refresh. I deliberately do not short-circuit: an element that fails must not stop the rest from being tried. So the loop sets a flag inside an if rather than using && or an early return. The void bulk action addQuestions just loops.

For addIndicators and addVariables, the second argument of the single action, the abstraction label, stays a single value shared by the whole batch. That reflects the common case of filling one layer from a list. Callers needing different abstractions per item can still use the single form.

Here is an example. Suppose addDimension returns false for a label that already exists, and "Age" is present but "Income" is not. Today a caller loops over ["Age", "Income"] and makes two calls, getting false then true. With the new lines, addDimensions of that list makes the same two calls in the same order, leaves the same state, and returns true. An empty collection makes no calls and returns false, which is also what the caller's own loop would conclude. A null collection fails with a NullPointerException from the for-each, exactly as a caller's loop would; I add no special handling.

Nothing existing changes. The single-action declarations keep their names, parameters and return types, so every current call site and the existing CCatsCtrl overrides are untouched. The only new import is java.util.Collection.

The header comment at the top says most actions take no arguments and a few return boolean. That stays true, but it should also mention the bulk variants and what their defaults do. The class Javadoc likewise gains the rule about iteration order and the "at least one" result, so implementers know what an override must preserve.

A test should use a small stub implementation that records each single call and returns scripted booleans. It should pin down four things. Each bulk default calls the single action once per element, in iteration order. It keeps going after a false. It returns true when any call returned true and false for all-false or empty input. It passes the shared abstraction argument unchanged to every call. A second check should confirm that CCatsCtrl still compiles against the interface with no changes.

Each of the six defaults is a few lines of loop, written in the file's style: tabs, the public modifier that every other member carries, and the parameter names already used by the matching single actions.

@@ -2,12 +2,15 @@
  * Interface listing the actions a controller must provide to the menus and panels: file, basket,
  * edit, project, help, concept, layer, operational model, questionnaire and data recoding. Most
  * actions take no arguments and return nothing, so an implementation works on state it holds
- * itself. A few return boolean to report whether the action took effect.
+ * itself. A few return boolean to report whether the action took effect. The bulk variants of the
+ * label and assignment actions hand a whole collection over in one call; by default they repeat
+ * the single action, and an implementation may override them to do its per-change work once.
  */
 package org.elraren;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JEditorPane;
 
@@ -16,6 +19,8 @@
 
 /**
  *  Interface for CCatsCtrl with actions dependent on user interaction with interface objects (listeners). 
+ *  Bulk actions default to repeating the matching single action for every element, in iteration
+ *  order, and report true when at least one of those calls took effect.
  */
 public interface CCatsCtrlable {
 
@@ -70,6 +75,26 @@
 	//	Panel Layer Concept Actions
 	public boolean addDimension(String new_dimension);
 	public boolean addCategory(String new_category);	
+	/** Adds every dimension label in iteration order; true if at least one was added. */
+	public default boolean addDimensions(Collection<String> new_dimensions) {
+		boolean changed = false;
+		for (String new_dimension : new_dimensions) {
+			if (addDimension(new_dimension)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	/** Adds every category label in iteration order; true if at least one was added. */
+	public default boolean addCategories(Collection<String> new_categories) {
+		boolean changed = false;
+		for (String new_category : new_categories) {
+			if (addCategory(new_category)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public void defineUniverse();	
 	/**
 	 * The dimension is passed together with the full list of chosen specifications to apply to it.
@@ -81,8 +106,24 @@
 	// Panel Operational Model Actions
 	public boolean createNewOperationalModel(MergeMap obj); 
 	public boolean addIndicator(String new_indicator, String new_abstraction);	
+	/** Adds every indicator label under the same abstraction; true if at least one was added. */
+	public default boolean addIndicators(Collection<String> new_indicators, String new_abstraction) {
+		boolean changed = false;
+		for (String new_indicator : new_indicators) {
+			if (addIndicator(new_indicator, new_abstraction)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public void assignIndicator();	
 	public void addQuestion(String[] newSpecification);	
+	/** Adds every question specification in iteration order. */
+	public default void addQuestions(Collection<String[]> newSpecifications) {
+		for (String[] newSpecification : newSpecifications) {
+			addQuestion(newSpecification);
+		}
+	}
 
 	// Panel Questionnaire Actions
 	public void addValue(OperaIndicator indicator, ArrayList<Value> valuesOfIndicator);
@@ -95,6 +136,26 @@
 	 * Takes the leaf indicator cell the question is assigned to.
 	 */
 	public boolean assignQuestion(IndicatorCell leaf);
+	/** Assigns a question to every leaf in iteration order; true if at least one was assigned. */
+	public default boolean assignQuestions(Collection<IndicatorCell> leaves) {
+		boolean changed = false;
+		for (IndicatorCell leaf : leaves) {
+			if (assignQuestion(leaf)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public boolean addVariable(String newVariable, String newAbstraction);
+	/** Adds every variable label under the same abstraction; true if at least one was added. */
+	public default boolean addVariables(Collection<String> newVariables, String newAbstraction) {
+		boolean changed = false;
+		for (String newVariable : newVariables) {
+			if (addVariable(newVariable, newAbstraction)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
 	public void assignVariable();	
 }
